The output box for the preprocessing tools copes badly with inputs it does not expect. A null label text makes construction fail inside SWT. A negative label width other than SWT.DEFAULT is handed to the layout unchanged. When no SSH host is set in preferences, the hint still invites a drop from the FTP viewer, even though that drop has no server to work against. The box should show an empty label for null text and use the default width for nonsensical widths. Without an SSH host, the hint should tell the user to configure one.

The composite builds a two-column grid. The first row holds a label and a read-only text field. The second row holds an empty filler label and a hint. The label's text comes straight from labelText, and its GridData widthHint comes straight from listMarginLeft. The field is wired to a DropManager built from three preference lookups: "ssh_host", "ssh_user" and "ssh_password", each defaulting to an empty string. The hint text depends only on dropType. 9 gives the folder wording, 3 gives the file wording, and anything else gives the combined file/folder wording.

Three inputs are taken on trust. The first is labelText. SWT's Label.setText rejects null with an IllegalArgumentException, so a null label makes the whole constructor fail partway through. By then the composite exists in the parent, but its children are only half built. The second is listMarginLeft. GridLayout treats any widthHint other than SWT.DEFAULT as the width asked for, so a value like -20 asks for a negative first column. It does not fall back to anything sensible. The third is the SSH host preference. When it is empty, the DropManager gets an empty host, but the hint still says "Drop here a folder from FTP viewer". Nothing on screen explains why a drop cannot produce a usable path.

For the label, I want a null text to become an empty label rather than an exception. A missing caption is a cosmetic issue, not a reason to refuse to build the box. I keep this in a small private static helper next to the class's other plumbing, so the constructor body reads the same as before.

For the width, SWT.DEFAULT (-1) has a real meaning that someone may already rely on: size the label to its text. I keep it as it is. Any other negative value falls back to DEFAULT_LIST_MARGIN_LEFT, which the short constructor already uses, so the fallback matches what a caller gets by not choosing a width at all. Throwing an IllegalArgumentException would also be defensible. But these composites are built while views are being laid out, and a wrongly computed width should not take the whole view down. Zero and positive values pass through unchanged. A zero width hides the label, but that is at least a coherent request.

For the host, I read the preferences once through a local PreferenceManager reference. The three get calls stay in the same order (host, user, password) with the same defaults. The DropManager still receives exactly the values it receives today, including the hard-coded 4 and "21", so dropping behaves the same. I only keep the host in a local variable so I can test it. I treat a null or blank host as missing. The preference getter probably never returns null given its default argument, but the check costs nothing. I do not trim the host I pass on, because that would change what the DropManager connects with.

I considered not creating the DropManager when the host is missing. I decided against it. It is unclear whether DropManager does anything useful without a host, for example with local paths, and removing it would change behaviour beyond what is needed. Changing the hint is the smallest step that tells the user what is wrong.

When the host is missing, the hint becomes "Set the SSH host in preferences to drop here from FTP viewer", whatever the dropType. Otherwise the existing chain runs unchanged: 9 gives the folder text, 3 the file text, and anything else the combined text. The hint is decided once, at construction, just as the DropManager reads its preferences only once. A user who sets the host afterwards sees the new hint when the view is rebuilt. That matches how the drop wiring already behaves, so I do not add a preference listener.

Some comments must follow. The header comment says the hint tells the user what to drop. It should now also say the hint can ask for an SSH host, and state the label and width fallbacks. The short constructor's comment says that with 9 the hint asks for a folder, which is now true only when a host is set. The javadoc for labelText and listMarginLeft should state how null and negative values are treated. The comment above the hint chain needs the new first branch. The javadoc for dropType says "Enable dropping", which was already loose. I reword it to say that it picks the hint wording, as the code shows.

Callers pass literal label strings such as "Output folder: " and "Output directory: ", and either no width or a labelWidth of their own. None of them pass null or a negative width, so the only difference they can see is the hint text on machines with no SSH host configured. getTextValue and getTextControl are untouched. Callers that check getTextValue().isEmpty() or read the control behave exactly as before.

Two examples. With labelText null, listMarginLeft 100 and dropType 9, the present lines throw an IllegalArgumentException from setText. The new lines build an empty label 100 pixels wide, and the usual field and hint follow. With labelText "Output folder: ", listMarginLeft -20 and an empty "ssh_host", the present lines set widthHint to -20 and show "Drop here a folder from FTP viewer". The new lines set widthHint to 100 and show "Set the SSH host in preferences to drop here from FTP viewer". With SWT.DEFAULT as the width and a configured host, both versions give a text-sized label and the folder hint.

A test needs a Display and a Shell. It should build the composite under several argument sets and inspect the child Labels. A null labelText should give a first label with text "". A width of -20 should give widthHint 100, while SWT.DEFAULT should stay -1. With an empty host preference, the last label should carry the SSH host hint for dropTypes 9, 3 and 4 alike. With a host set, the three existing wordings should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out a labelled, read-only text field in a two-column grid, with a hint below telling the
- * user what to drop onto it. The field is filled only by dropping, through a DropManager
+ * user what to drop onto it, or that an SSH host has to be set in preferences first. A null label
+ * text shows an empty label, and a negative label width other than SWT.DEFAULT falls back to the
+ * default of 100 pixels. The field is filled only by dropping, through a DropManager
  * configured from the host, user and password preferences. getTextValue returns the dropped path,
  * and getTextControl exposes the field itself.
  */
@@ -37,7 +39,7 @@
      */
     public PreprocessingOutputComposite(Composite parent, int style, String labelText) {
         // Uses drop type 9 and a label width of 100 pixels. With 9, the hint text asks for a
-        // folder.
+        // folder, unless no SSH host is configured.
         this(parent, style, labelText, 9, DEFAULT_LIST_MARGIN_LEFT);
     }
     public PreprocessingOutputComposite(Composite parent, int style, String labelText, int listMarginLeft) {
@@ -48,9 +50,10 @@
      * A composite include output box for preprocessing tools
      * @param parent Parent composite
      * @param style Composite style
-     * @param labelText text for list label
-     * @param dropType Enable dropping
-     * @param listMarginLeft Left margin of output list
+     * @param labelText text for list label; null shows an empty label
+     * @param dropType Selects the hint wording (9 folder, 3 file, otherwise file/folder)
+     * @param listMarginLeft Left margin of output list; SWT.DEFAULT sizes the label to its text,
+     *                       any other negative value falls back to the default margin
      */
     public PreprocessingOutputComposite(Composite parent, int style, String labelText, int dropType, int listMarginLeft) {
         super(parent, style);
@@ -58,10 +61,12 @@
         // Two columns: the label and the field, then a filler and the hint on the next row.
         this.setLayout(new GridLayout(2, false));
 
+        // A null label text would make SWT throw, and a negative width other than SWT.DEFAULT
+        // would be taken by the layout as is, so both are normalised first.
         Label label = new Label(this, SWT.NONE);
-        label.setText(labelText);
+        label.setText(normalizeLabelText(labelText));
         label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-        ((GridData) label.getLayoutData()).widthHint = listMarginLeft;
+        ((GridData) label.getLayoutData()).widthHint = normalizeListMarginLeft(listMarginLeft);
 
         // The DropManager set up for this field always receives 4, whatever dropType is, so
         // dropType only affects the hint wording below.
@@ -71,10 +76,16 @@
         /*
          * Drop target
          */
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        String sshHost = preferences.get("ssh_host", "");
         new DropManager(textOutput, 4,
-                PreferenceManager.getInstance().get("ssh_host", ""), "21",
-                PreferenceManager.getInstance().get("ssh_user", ""),
-                PreferenceManager.getInstance().get("ssh_password", ""));
+                sshHost, "21",
+                preferences.get("ssh_user", ""),
+                preferences.get("ssh_password", ""));
+
+        // Without a host there is no server to take the dropped path from, so the hint below
+        // asks for one instead of inviting a drop.
+        boolean sshHostMissing = sshHost == null || sshHost.trim().isEmpty();
 
         // This empty label fills the first column so the hint lines up under the text field.
         label = new Label(this, SWT.NONE);
@@ -82,9 +93,12 @@
         label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
         label = new Label(this, SWT.WRAP);
-        // 9 selects the folder wording and 3 selects the file wording. Any other value gets the
-        // combined file/folder text.
-        if (dropType == 9) {
+        // A missing SSH host overrides the drop type and asks for the host to be configured.
+        // Otherwise 9 selects the folder wording and 3 selects the file wording. Any other value
+        // gets the combined file/folder text.
+        if (sshHostMissing) {
+            label.setText("Set the SSH host in preferences to drop here from FTP viewer");
+        } else if (dropType == 9) {
             label.setText("Drop here a folder from FTP viewer");
         } else if (dropType == 3) {
             label.setText("Drop here a file from FTP viewer");
@@ -108,6 +122,30 @@
         return textOutput;
     }
 
+    /**
+     * Label text to show, treating null as an empty label
+     *
+     * @param labelText text passed by the caller
+     * @return the text, or an empty string for null
+     */
+    private static String normalizeLabelText(String labelText) {
+        return labelText == null ? "" : labelText;
+    }
+
+    /**
+     * Width hint for the label column. SWT.DEFAULT keeps its meaning of sizing the label to its
+     * text; any other negative width falls back to the default margin.
+     *
+     * @param listMarginLeft width passed by the caller
+     * @return a width hint the layout can use
+     */
+    private static int normalizeListMarginLeft(int listMarginLeft) {
+        if (listMarginLeft < 0 && listMarginLeft != SWT.DEFAULT) {
+            return DEFAULT_LIST_MARGIN_LEFT;
+        }
+        return listMarginLeft;
+    }
+
 
 
 }
